The answer card always shows a cell for every question, so a student who has skipped two questions out of forty must scan the whole grid for the gray ones. Let a screen ask the card to show only the unanswered questions, and switch back to the full card at any time. A cell in the shortened card must keep the number it has on the full card, and tapping it must lead to the same question. When the screen refreshes the card, newly answered questions should drop out. Cards that never ask for this must behave as they do now.

The adapter ties the grid directly to its list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. There is therefore no way to show part of the list: whoever wants a shorter card must build a shorter list. For a student about to hand in work, the useful card is usually the short one holding the questions still without an answer, and nothing here can produce it.

Passing in a pre-filtered list looks cheap but breaks numbering. In displayMode 1 the cell text is String.valueOf(i + 1), where i is a copy of the position, and the comment beside i says the click listeners capture it too. Take five items where only indexes 1 and 4 lack an answer. A two-item list would label its cells "1" and "2", although the student knows them as 2 and 5. Any listener that reports i would likewise report 0 and 1, which belong to different questions.

So the filter belongs inside the adapter, where the full list stays intact and a grid position can be translated back to an index in items. I keep a list of the indexes that are unanswered, in list order, and one small method that does the translation. getItem, getItemId and getView all go through it. With the same five items and the filter on, the index list is 1 and 4, getCount returns 2, grid position 1 becomes i = 4, and its label is "5". With the filter off, that label sits at grid position 4, exactly as today.

Changing i at its declaration is the key point in getView. Everything after it that uses i keeps meaning "index in the full list", so the label and whatever the listeners capture need no separate correction. The two comments there do need care: i is no longer a plain copy of the position, and "Position 0 shows 1" would mislead once a grid position and a list index can differ. Both should speak of the index in items.

For deciding what is unanswered I reuse isMainAnswered and isSubAnswered rather than writing a second rule, because a filter that disagreed with the existing test would be worse than none. The list is typed as Object, so a small helper picks the right check for HwMainModel or HwSubModel. An entry of any other type has no answer to test, and I treat it as answered, which leaves it off the short card. It still appears on the full one.

The index list has to be computed at some moment, and the choice matters. Recomputing it inside getCount would walk the whole list on each call, and the count could change halfway through a layout when an answer arrives, which a grid does not tolerate well. The natural moment is notifyDataSetChanged, since that is how an Android adapter is told its data is different. I override it to rebuild the indexes and then call super, and the new switch simply sets its flag and calls the same method. Turning the filter on or off therefore refreshes the grid by itself.

One consequence should be clear to callers. If a student answers question 2 while the filter is on, its cell stays until notifyDataSetChanged is called, and then it goes. If items shrinks without that call, a stored index could point past the end, but changing adapter data without a notification is already outside the adapter contract. When everything is answered, the rebuilt list is empty and getCount returns 0, so the screen may want to show a message of its own in place of a blank grid.

Existing callers should notice nothing. The flag starts false, getCount then still returns items.size() read live from the list, and the translation returns the position it was given. I deliberately do not route the unfiltered case through a stored index list, because that would freeze the count between notifications and so change what a screen gets today. In the unfiltered case the override only clears an already empty list before calling super.

The allAnswered flag starts true next to these fields, and I leave it alone. It is probably cleared when an unanswered cell is drawn, in which case hiding answered cells takes nothing from it. I would still check that before a screen leans on the flag together with the filter, and the filter should not be taken as a replacement for it.

A test should use a mixed list with gaps, such as the five items above, in both display modes. It should pin the count of 2, getItem(1) being the entry at index 4, and the label "5" in displayMode 1. Then it should answer index 1, notify, and expect a count of 1 with index 4 at grid position 0. Finally it should switch the filter off and expect all five items back in their order, plus a separate case where the filter is never touched.

@@ -21,6 +21,7 @@
 import com.iflytek.newclass.app_student.plugin.upload.model.HwSubModel;
 import com.iflytek.icola.lib_utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
@@ -38,6 +39,13 @@
     private boolean allAnswered = true;
     //0代表显示题目的sort，1代表显示item的序号
     private int displayMode = -1;
+    // 为true时只显示未作答的题目
+    private boolean onlyUnanswered = false;
+    /**
+     * Indexes in items of the cells shown while onlyUnanswered is true, in list order; empty
+     * otherwise. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
 
     /**
      * With a displayMode other than 0 or 1, cells get no text from this adapter and clicks call
@@ -55,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return onlyUnanswered ? unansweredPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     /**
@@ -81,8 +89,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final copy of the position, captured by the click listeners created below.
-        final int i = position;
+        // Index in items, not in the grid, so that labels and clicks stay the same when only
+        // unanswered cells are shown. Captured by the click listeners created below.
+        final int i = toItemPosition(position);
         ItemViewHolder holder = null;
 
         if (convertView == null) {
@@ -96,7 +105,7 @@
 
         // displayMode为1时textview的text显示为该item的序号
         if (displayMode == 1) {
-            // Position 0 shows "1", position 1 shows "2", and so on.
+            // Index 0 in items shows "1", index 1 shows "2", and so on.
             holder.tv_text.setText(String.valueOf(i + 1));
         }
 
@@ -163,6 +172,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the unanswered cells when true, or every cell when false, and refreshes the grid.
+     * Cells keep the label and click indexes they have on the full card. A question answered later
+     * leaves the grid at the next notifyDataSetChanged.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredPositions.clear();
+        if (onlyUnanswered) {
+            for (int index = 0; index < items.size(); index++) {
+                if (!isAnswered(items.get(index))) {
+                    unansweredPositions.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a grid position into an index in items.
+     */
+    private int toItemPosition(int position) {
+        return onlyUnanswered ? unansweredPositions.get(position) : position;
+    }
+
+    /**
+     * An entry that is neither a whole question nor a sub-question counts as answered.
+     */
+    private boolean isAnswered(Object item) {
+        if (item instanceof HwMainModel) {
+            return isMainAnswered((HwMainModel) item);
+        } else if (item instanceof HwSubModel) {
+            return isSubAnswered((HwSubModel) item);
+        }
+        return true;
+    }
+
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
